The portrait door leaf displays always use an interpolation of one tick and a view range of 1, fixed in code, while the doorway's backing cells already come from the scene resource. Scene authors should be able to tune both from that resource, with today's values kept when they say nothing.

The class loads its scene data once, in the static initialiser, from the portrait return resource. Only the `doorBacking` cells are read there. When `apply` poses a leaf display it writes `interpolation_duration` as 1 and `view_range` as 1F as literals into the entity tag. So how far the two door halves stay visible, and how smoothly they move between frames, can only be changed by rebuilding the mod. The neighbouring scene data is already editable in the resource, so these two display settings are the odd ones out.

I want to read both from an optional `doorLeaf` object at the root of the same JSON and keep them in two static finals next to `BACKING`. They are set inside the existing try block, after the cell loop. The catch there always throws, so the finals are definitely assigned on every path that completes normally. I prefer this to a separate config file or to adding fields to `doorBacking`, because the leaf settings belong to the displays and not to the backing cells. It also keeps a single point where the class reads its data.

If `doorLeaf` is missing, or either key is missing, the defaults are 1F and 1. The tags written for displays stay exactly as they are now, so existing displays and saved data are unaffected. Malformed values should fail class initialisation, as a bad cell already does. A view range that is not positive, including NaN (hence the check `!(VIEW_RANGE > 0F)`), or a negative interpolation throws an IOException, and the catch wraps it in the usual IllegalStateException. A non-numeric string where a number is expected fails inside gson and ends the same way. The class comment about loading should mention the new object. `start_interpolation`, width, height and the shadow values stay hard-coded.

For example, a resource with no `doorLeaf` gives `view_range` 1.0 and `interpolation_duration` 1, both now and after the change. A resource with `"doorLeaf": {"viewRange": 2.5}` now still gives 1.0, but after the change gives 2.5 with interpolation still 1. A test should check both cases, and also that `"viewRange": 0` makes loading fail.

@@ -58,11 +58,18 @@
      */
     private record Backing(BlockPos offset, CompoundTag state) {}
     private static final List<Backing> BACKING = new java.util.ArrayList<>();
+    /**
+     * Display view range and interpolation ticks, read from the optional "doorLeaf" object and
+     * defaulting to 1 and 1.
+     */
+    private static final float VIEW_RANGE;
+    private static final int INTERPOLATION;
 
     static {
         // Loaded once when the class initialises; a missing resource or malformed entry makes
         // class initialisation fail with IllegalStateException. Cells whose "Name" is
-        // minecraft:air are not kept.
+        // minecraft:air are not kept. "doorLeaf" may set "viewRange" (above 0) and
+        // "interpolation" (0 or more).
         try (var stream = Leaf.class.getResourceAsStream(
                 "/data/twodoors/scenes/portrait_return_native.json");) {
             if (stream == null) throw new java.io.IOException("Missing portrait doorway data");
@@ -75,6 +82,11 @@
                 if (!state.m_128461_("Name").equals("minecraft:air")) BACKING.add(new Backing(
                         new BlockPos(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt()), state));
             }
+            JsonObject leaf = root.has("doorLeaf") ? root.getAsJsonObject("doorLeaf") : new JsonObject();
+            VIEW_RANGE = leaf.has("viewRange") ? leaf.get("viewRange").getAsFloat() : 1F;
+            INTERPOLATION = leaf.has("interpolation") ? leaf.get("interpolation").getAsInt() : 1;
+            if (!(VIEW_RANGE > 0F) || INTERPOLATION < 0)
+                throw new java.io.IOException("Invalid portrait door leaf settings");
         } catch (Exception exception) { throw new IllegalStateException("Invalid received portrait doorway", exception); }
     }
 
@@ -211,11 +223,11 @@
         transform.m_128365_("left_rotation", floats(rotation.x, rotation.y, rotation.z, rotation.w));
         transform.m_128365_("right_rotation", floats(0F, 0F, 0F, 1F));
         data.m_128365_("transformation", transform);
-        data.m_128405_("interpolation_duration", 1);
+        data.m_128405_("interpolation_duration", INTERPOLATION);
         data.m_128405_("start_interpolation", 0);
         data.m_128350_("width", 3F);
         data.m_128350_("height", 3F);
-        data.m_128350_("view_range", 1F);
+        data.m_128350_("view_range", VIEW_RANGE);
         data.m_128350_("shadow_radius", 0F);
         data.m_128350_("shadow_strength", 0F);
         BlockState state = Blocks.f_50484_.m_49966_()
